The device page reads and writes connection settings in two different shapes. query splits a device's semicolon-separated connparam into separate fields (primary and backup ip, rack and slot, connum, producttype, multilink). insert and update accept only the pre-joined fdConnParam string, and fail on a row that lacks it. So a row that query returns cannot be saved back unchanged, and every client has to rebuild the string itself. The write paths should also accept the expanded fields and produce the same connparam that query reads. Rows that already send fdConnParam must keep working exactly as they do now.

Today query turns connparam into fields with an if-else chain over nine keys. multilink goes to fdMulticonnection with a default of "1". ip, rack and slot go to the primary fields. ip2, rack2 and slot2 go to the backup fields. connum and producttype go to fdConnum and fdProductType. Everything else defaults to "". The reverse mapping exists nowhere. getTbiss470, which both insert and update use, reads fdConnParam with a bare toString, so a row without that key throws a NullPointerException before any device is built.

Take a row shaped like a query result: ipAddressPrimary "host1", fdRackPrimary "0", fdSlotPrimary "2", fdMulticonnection "1", the other connection fields "", and no fdConnParam. Sent to update, it reaches getTbiss470 after queryDeviceByDriveid and throws. Sent to insert, it throws after addDeviceToSd and queryDeviceByDriveid have already run. Round-tripping an edit therefore depends entirely on the client knowing the key names and the join format.

I want one table that pairs each connparam key with its result-row field name, in a fixed order, and two small helpers built on that table. The first parses connparam into the field map. It holds exactly the loop query runs today: split on ";", split each pair on "=", skip pairs with fewer than two parts, take nowcon[1] as the value, and ignore unknown keys. The second does the reverse for a submitted row. With a single table, the reading and writing sides cannot drift apart when a key is added later.

I considered only adding a join step inside getTbiss470 and leaving query's chain alone. That would put the key list in two places with two spellings, the fdmultiLink local on one side and the fdMulticonnection field on the other, and that is exactly the kind of drift that produced this gap. I also considered having query return fdConnParam alongside the expanded fields. That changes the reply every caller receives. It also does not help clients that already edit the expanded fields, because the raw string they send back would be stale.

The query path must behave exactly as it does now. The helper puts the defaults first (every field "", then fdMulticonnection "1") and then overwrites them pair by pair. A later pair with the same key still wins, just as the old chain reassigned its local. The nine keys are distinct, so breaking out at the first table match is the same as the else-if chain. The result map gets the parsed fields through putAll. It is a HashMap, so the order of insertion never mattered. The nine keys that appear in the row are the same nine that were put one by one before. The unused locals fdIp and slot2 from the old block disappear along with it. A null connparam still throws on split, as it does now.

For example, "ip=host1;rack=0;slot=2" still gives ipAddressPrimary "host1", fdRackPrimary "0", fdSlotPrimary "2", the backup fields "", and fdMulticonnection "1". I keep that worked example in the comment and point it at the table.

On the write side, getTbiss470 first looks up fdConnParam. If the key is present, its toString is used exactly as before, and the existing trim still applies. So every caller that sends the string today gets the same stored value, including a deliberately empty one. Only when the key is absent does the service build the string from the row's expanded fields.

Each field that is present and not blank becomes a trimmed key=value pair, and the pairs are joined with ";" in table order. The earlier sample row then yields "multilink=1;ip=host1;rack=0;slot=2". Parsed by query, that string gives back the same field values. The only difference from a hand-written "ip=host1;rack=0;slot=2" is the explicit multilink=1, which reads back identically because "1" is the default anyway.

Blank fields are left out rather than written as "ip2=". query already skips such pairs, so emitting them would only add noise to the stored string. It also keeps a single-link device free of backup keys.

There are edge cases to decide. If a row has neither fdConnParam nor any of the expanded fields, the built string is "". I accept that instead of throwing: query handles an empty connparam without error ("".split gives one empty pair, which is skipped), and the device is still saved with its other settings. A value that itself contains ";" or "=" would not survive the round trip, because query would cut it apart. The hand-joined string has the same limitation today, so I leave it as it is and do not invent an escaping scheme that stored data does not use.

Non-string field values, such as a numeric rack sent as an Integer, go through toString before the trim, the same way getTbiss470 treats fdPollingperiod.

The second helper takes the row as the raw Map that getRow already returns, matching how the file uses rows elsewhere. The parse side returns a LinkedHashMap so the fields follow table order, which needs one new import. The map entries are plain strings, which keeps putAll into the untyped result map simple. Both helpers are private, and nothing outside this class needs them.

Some comments have to change to stay true. The class header should say that a row without fdConnParam is assembled from the expanded fields. The comment at the top of getTbiss470 claims every field except fdPollingperiod must be present, and it now has to name fdConnParam as the second exception. The comment in query that mentions the fdmultiLink local should refer to fdMulticonnection and the shared table.

Tests should pin down several things. query output for a few connparam strings must be unchanged: the sample above, one with ip2/rack2/slot2 and connum/producttype, one with "multilink=2", one with a key-only pair, one with an "a=b=c" pair, and one with an unknown key. insert and update with fdConnParam present must store exactly the trimmed string as today. insert and update without fdConnParam must store the joined string in table order with blank fields omitted. Finally, a value taken from a query row and passed straight into update must produce a connparam that query reads back into the same fields.

@@ -6,7 +6,9 @@
  * the reply sets categoryLevel, call BISS11 to update the category. The calls are chained on one
  * EiInfo that is reassigned to each reply, so later steps read datalist, categoryLevel and
  * category from the latest reply. getTbiss470 turns the first row of the submitted result block
- * into a trimmed Tbiss470 for both write paths.
+ * into a trimmed Tbiss470 for both write paths. When that row has no fdConnParam, the connparam
+ * is assembled from the same expanded fields query returns, so a row read by query can be saved
+ * back as it is.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -22,11 +24,27 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ServiceBISS470 extends ServiceBase{
+
+    // Pairs each connparam key with the result-row field that carries its value. query spreads
+    // connparam over these fields, and getTbiss470 joins them back in this order when the
+    // submitted row has no fdConnParam.
+    private static final String[][] CONN_PARAM_FIELDS = {
+            {"multilink", "fdMulticonnection"},
+            {"ip", "ipAddressPrimary"},
+            {"rack", "fdRackPrimary"},
+            {"slot", "fdSlotPrimary"},
+            {"ip2", "ipAddressBack"},
+            {"rack2", "fdRackBack"},
+            {"slot2", "fdSlotBack"},
+            {"connum", "fdConnum"},
+            {"producttype", "fdProductType"}
+    };
 
     public ServiceBISS470(){
         super();
@@ -76,49 +94,12 @@
                         String param1 = deviceList.get(i).getParam1();
                         String param2 = deviceList.get(i).getParam2();
                         String param3 = deviceList.get(i).getParam3();
-                        // connparam is split on ";" into key=value pairs. For example
-                        // "ip=host1;rack=0;slot=2" gives ipAddressPrimary "host1", fdRackPrimary
-                        // "0" and fdSlotPrimary "2", leaves the backup fields empty and keeps
-                        // fdmultiLink at its default "1".
-                        String[] conngroup = connparam.split(";");
-                        String fdmultiLink = "1";
-                        String ipAddressPrimary = "";
-                        String fdRackPrimary = "";
-                        String fdIp = "";
-                        String fdSlotPrimary = "";
-                        String ipAddressBack = "";
-                        String slot2 = "";
-                        String fdRackBack = "";
-                        String fdSlotBack = "";
-                        String fdProductType = "";
-                        String fdConnum = "";
-                        for (int j = 0; j < conngroup.length; j++) {
-                            String[] nowcon = conngroup[j].split("=");
-                            // A pair with no "=" or with nothing after it gives fewer than two
-                            // parts and is skipped. For "a=b=c" only "b" is used as the value.
-                            // Keys not listed below are ignored.
-                            if(nowcon.length>1){
-                                if(nowcon[0].equals("multilink")){
-                                    fdmultiLink = nowcon[1];
-                                }else if(nowcon[0].equals("ip")){
-                                    ipAddressPrimary = nowcon[1];
-                                }else if(nowcon[0].equals("rack")){
-                                    fdRackPrimary = nowcon[1];
-                                }else if(nowcon[0].equals("slot")){
-                                    fdSlotPrimary = nowcon[1];
-                                }else if(nowcon[0].equals("ip2")){
-                                    ipAddressBack = nowcon[1];
-                                }else if(nowcon[0].equals("slot2")){
-                                    fdSlotBack = nowcon[1];
-                                }else if(nowcon[0].equals("rack2")){
-                                    fdRackBack = nowcon[1];
-                                }else if(nowcon[0].equals("connum")){
-                                    fdConnum = nowcon[1];
-                                }else if(nowcon[0].equals("producttype")){
-                                    fdProductType = nowcon[1];
-                                }
-                            }
-                        }
+                        // connparam is split on ";" into key=value pairs and spread over the
+                        // fields in CONN_PARAM_FIELDS. For example "ip=host1;rack=0;slot=2" gives
+                        // ipAddressPrimary "host1", fdRackPrimary "0" and fdSlotPrimary "2",
+                        // leaves the backup fields empty and keeps fdMulticonnection at its
+                        // default "1".
+                        Map<String, String> connFields = parseConnParam(connparam);
                         Map resultmap = new HashMap();
                         // fdDeviceid is left empty because the device entry has no id; the row is
                         // keyed by scada id, driver id and name.
@@ -131,21 +112,13 @@
                         resultmap.put("fdDriverid", Integer.parseInt(fdDriverid));
                         resultmap.put("fdDeviceconntype", conntype);
                         resultmap.put("fdResptimeout", recvtimeout);
-                        resultmap.put("ipAddressPrimary", ipAddressPrimary);
-                        resultmap.put("fdRackPrimary", fdRackPrimary);
-                        resultmap.put("fdSlotPrimary", fdSlotPrimary);
-                        resultmap.put("ipAddressBack", ipAddressBack);
-                        resultmap.put("fdSlotBack", fdSlotBack);
-                        resultmap.put("fdRackBack", fdRackBack);
-                        resultmap.put("fdConnum",fdConnum);
-                        resultmap.put("fdProductType",fdProductType);
+                        resultmap.putAll(connFields);
                         resultmap.put("fdPollingperiod",cylerate);
                         resultmap.put("fdDescription",desc);
                         resultmap.put("fdTasknum",task);
                         resultmap.put("fdSpreadingparam1",param1);
                         resultmap.put("fdSpreadingparam2",param2);
                         resultmap.put("fdSpreadingparam3",param3);
-                        resultmap.put("fdMulticonnection",fdmultiLink);
 
                         // The result block is created only on the first match, so a reply for a
                         // missing device carries no result block.
@@ -385,12 +358,60 @@
         return inInfo;
     }
     /**
+     * 功能：把connparam拆成结果行字段
+     *
+     */
+    private Map<String, String> parseConnParam(String connparam) {
+        // Every field starts at its default: fdMulticonnection "1", the others "". A pair with no
+        // "=" or with nothing after it gives fewer than two parts and is skipped. For "a=b=c" only
+        // "b" is used as the value. Keys not listed in CONN_PARAM_FIELDS are ignored.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String[] mapping : CONN_PARAM_FIELDS) {
+            fields.put(mapping[1], "");
+        }
+        fields.put("fdMulticonnection", "1");
+        String[] conngroup = connparam.split(";");
+        for (int j = 0; j < conngroup.length; j++) {
+            String[] nowcon = conngroup[j].split("=");
+            if(nowcon.length>1){
+                for (String[] mapping : CONN_PARAM_FIELDS) {
+                    if(nowcon[0].equals(mapping[0])){
+                        fields.put(mapping[1], nowcon[1]);
+                        break;
+                    }
+                }
+            }
+        }
+        return fields;
+    }
+    /**
+     * 功能：由结果行字段拼接connparam
+     *
+     */
+    private String buildConnParam(Map row) {
+        // The reverse of parseConnParam: each field that is present and not blank becomes a
+        // trimmed key=value pair, joined with ";" in CONN_PARAM_FIELDS order. Absent or blank
+        // fields are left out, so a row with none of them gives "".
+        StringBuilder connparam = new StringBuilder();
+        for (String[] mapping : CONN_PARAM_FIELDS) {
+            Object value = row.get(mapping[1]);
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (connparam.length() > 0) {
+                connparam.append(";");
+            }
+            connparam.append(mapping[0]).append("=").append(value.toString().trim());
+        }
+        return connparam.toString();
+    }
+    /**
      * 功能：映射Tbiss470值
      *
      */
     public  Tbiss470 getTbiss470(EiBlock resultBlock){
-        // Only row 0 is read. Every field except fdPollingperiod must be present, since toString
-        // is called on it. All values are trimmed, so " PLC1 " is stored as "PLC1".
+        // Only row 0 is read. Every field except fdPollingperiod and fdConnParam must be present,
+        // since toString is called on it. All values are trimmed, so " PLC1 " is stored as "PLC1".
         Tbiss470 tbiss470 = new Tbiss470();
         String fdDevicename = resultBlock.getRow(0).get("fdDevicename").toString();
         String fdDeviceconntype = resultBlock.getRow(0).get("fdDeviceconntype").toString();
@@ -400,7 +421,10 @@
         String fdSpreadingparam1 = resultBlock.getRow(0).get("fdSpreadingparam1").toString();
         String fdSpreadingparam2 = resultBlock.getRow(0).get("fdSpreadingparam2").toString();
         String fdSpreadingparam3 = resultBlock.getRow(0).get("fdSpreadingparam3").toString();
-        String fdConnParam = resultBlock.getRow(0).get("fdConnParam").toString();
+        // fdConnParam may be absent: the row then carries the expanded fields that query returns,
+        // and they are joined back into a connparam string.
+        Object connParamValue = resultBlock.getRow(0).get("fdConnParam");
+        String fdConnParam = connParamValue!=null?connParamValue.toString():buildConnParam(resultBlock.getRow(0));
         // fdPollingperiod may be absent: a null stays null instead of throwing, and any other
         // value is converted to a trimmed string.
         Object fdPollingperiod = resultBlock.getRow(0).get("fdPollingperiod");
